The ID photo test for a size chosen before the screen is recreated says that this size is the one cropped, but it never crops anything. It only reads the size from the intent for the crop screen. The one test that does crop uses the first size, so a crop screen that ignored the chosen size would go unnoticed.

The recreation test should run the crop and check that the resulting picture has the 25 by 35 mm proportions at the photo's full width. All existing checks should stay as strict as they are.

The test aSizeChosenBeforeTheScreenIsRecreatedIsTheOneCropped makes a promise in its name that its body does not keep. It taps the size at position 1, recreates the ID screen, picks the photo and then reads the "selectsize" extra from the intent for MT53ResizeCardActivity. The only assertion is that this extra's size is "25*35mm". The crop screen is never opened, so no picture is produced that could confirm the word "Cropped".

The other test, theCroppedPhotosSheetGoesToThePrinter, does open the crop screen, tap OK and measure the file. However, it does so only for the first size, 22 x 32 mm, and expects a height over width of 32 / 22. If MT53ResizeCardActivity ignored the extra and always cropped at the first size, that test would still pass. The recreation test would pass too, because the extra itself is correct. Neither test can tell a crop screen that honours the choice from one that does not.

An example shows the gap. Suppose the loaded picture is 1000 pixels wide and the crop screen wrongly falls back to the first size. The cropped file is then about 1000 by 1455, where a 25 x 35 mm card needs 1000 by 1400. Today the recreation test compares "25*35mm" with "25*35mm" and passes without looking at that file. Once the crop is run there, the expected ratio is 1.4 and the actual one is about 1.455, so the test fails as it should. A correct 1000 by 1400 file gives exactly 1.4 and passes.

The existing tolerance of 0.01 is tight enough for this. The two ratios, about 1.455 and 1.4, differ by about 0.055, which is more than five times the tolerance. Rounding the height to a whole pixel moves the ratio far less than 0.01 at any realistic photo width. I therefore keep the tolerance as it is and use it for both sizes.

The steps needed in the second test are exactly those the first test already performs: wait for viewBitmap, remember its width, tap btnOk, take the intent for MT53CardPreviewActivity and decode its "filePath". Copying a dozen lines would let the two versions drift apart. I prefer one private helper, cropWholeWidth, which takes the intent for the crop screen and the expected ratio. It returns the preview intent because the first test goes on to open the preview with it, while the second test can ignore the result.

I also considered making the first test use position 1 instead. That would show that the crop screen respects a size other than the first, but it would drop the crop at the first size and still leave the recreation path without a real crop. Building an intent by hand with a SelectSize inside would be worse, since it would skip the handover from the recreated screen, which is the very thing this test is about.

The width check belongs in the helper along with the ratio. The first test asserts that the cropped file keeps the loaded picture's whole width, and the same should hold at 25 x 35 mm. For the same width, that card needs less height than the 22 x 32 mm one, 1.4 times the width instead of about 1.455 times. If the copied photo has enough height for the first size at full width, it has enough for the second. Both tests copy test_640x1024.jpg, so they start from the same picture.

In the recreation test, the intent has to be fetched once and kept in a variable. Launch.started probably consumes the recorded start, so asking for the same activity twice could fail or return something else. Reading getSerializableExtra leaves the extra in place, so the same intent can then be passed to the helper. The string comparison stays ahead of the crop. If recreation loses the choice, that assertion fails first and names the wrong size. If only the crop is wrong, the ratio assertion fails instead.

Since both tests now share the measurements, I give the two assertions in the helper short messages. A bare mismatch between two numbers would be harder to read when the failing line is no longer in the test itself. In the first test the order of events is otherwise unchanged: the crop is checked before the preview opens, and the returned intent feeds the preview exactly as before.

Some comments need to follow. The header describes what the first test measures but says nothing of the second, so it should say that the second also crops and why its size matters. The comment at the tap should explain that position 1 has a ratio of its own. I stop the second test at the cropped file, because the saved sheet, the connection and the printing do not bear on the choice surviving recreation, and the first test already follows them.

@@ -4,7 +4,9 @@
  * through the picker. The crop, preview, connect and print screens are then each opened from the
  * intent the previous screen started. The first test follows the image through every hop: the
  * cropped file's width and ratio, the saved sheet being taller than wide, the print screen's path
- * matching the saved one, and the one image frame the printer peer receives.
+ * matching the saved one, and the one image frame the printer peer receives. The second test picks
+ * another size, recreates the ID screen and runs the crop as well. That size has a ratio of its
+ * own, so a crop made at the first size fails there.
  */
 package com.evbelor.modulemt53
 
@@ -59,6 +61,26 @@
             PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(LocalMedia().apply { path = photo; androidQToPath = photo })))
     }
 
+    /**
+     * Opens the crop screen from [resize], taps OK and returns the intent that opens the preview.
+     * The cropped file must have the card's [ratio], its height over its width, and keep the whole
+     * width of the loaded picture.
+     */
+    private fun cropWholeWidth(resize: Intent, ratio: Float): Intent {
+        // the crop keeps the loaded (padded) picture's pixels, its whole width here, at the card's ratio
+        val crop = Launch.open(resize) as MT53ResizeCardActivity
+        assertTrue(Mt53Rig.waitFor { crop.mGestureCropImageView.viewBitmap != null })
+        // The cropped output must keep exactly this width.
+        val loaded = crop.mGestureCropImageView.viewBitmap!!.width
+        crop.binding.btnOk.performClick()
+        val sheet = Launch.started(MT53CardPreviewActivity::class.java)
+        val cropped = BitmapFactory.decodeFile(sheet.getStringExtra("filePath"))
+        assertEquals("cropped width", loaded, cropped.width)
+        // The tolerance of 0.01 still tells 32 / 22, about 1.455, from 35 / 25, which is 1.4.
+        assertEquals("cropped height over width", ratio, cropped.height / cropped.width.toFloat(), 0.01f)
+        return sheet
+    }
+
     @Test
     fun theCroppedPhotosSheetGoesToThePrinter() {
         Mt53Rig.start()
@@ -73,18 +95,8 @@
         // Launch.open builds the ID screen from the intent the route started.
         nextWithPhoto(Launch.open(shadowOf(app).nextStartedActivity), photo)
 
-        // the crop keeps the loaded (padded) picture's pixels, its whole width here, at the card's ratio
-        val crop = Launch.open(Launch.started(MT53ResizeCardActivity::class.java)) as MT53ResizeCardActivity
-        assertTrue(Mt53Rig.waitFor { crop.mGestureCropImageView.viewBitmap != null })
-        // The cropped output must keep exactly this width.
-        val loaded = crop.mGestureCropImageView.viewBitmap!!.width
-        crop.binding.btnOk.performClick()
-        val sheet = Launch.started(MT53CardPreviewActivity::class.java)
-        val cropped = BitmapFactory.decodeFile(sheet.getStringExtra("filePath"))
-        assertEquals(loaded, cropped.width)
-        // For the 22 by 32 mm size, 32 / 22 is about 1.455, and the cropped file's height over
-        // width must match it within 0.01.
-        assertEquals(32f / 22f, cropped.height / cropped.width.toFloat(), 0.01f)
+        // The first size is 22 mm wide and 32 mm high, and the crop must have that ratio.
+        val sheet = cropWholeWidth(Launch.started(MT53ResizeCardActivity::class.java), 32f / 22f)
 
         val preview = Launch.open(sheet) as MT53CardPreviewActivity
         preview.findViewById<View>(R.id.modulemt53_tabbar_btn_print).performClick()
@@ -129,13 +141,18 @@
         sizes.scrollToPosition(1)
         sizes.measure(0, 0)
         sizes.layout(0, 0, 1080, 400)
-        // Tapping position 1 picks the size the recreated screen must still hand to the crop.
+        // Tapping position 1 picks the size the recreated screen must still hand to the crop. Its
+        // ratio differs from the first size's, so the cropped file shows which of them was used.
         sizes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
         // a rotation, say: the chosen size (one inch) is the one the crop gets
         nextWithPhoto(screen.recreate().get(), photo)
         // The size string is compared, not a position, so the check is tied to the entry that was
         // tapped.
-        assertEquals("25*35mm", (Launch.started(MT53ResizeCardActivity::class.java).getSerializableExtra("selectsize") as SelectSize).size)
+        val resize = Launch.started(MT53ResizeCardActivity::class.java)
+        assertEquals("25*35mm", (resize.getSerializableExtra("selectsize") as SelectSize).size)
+
+        // The extra alone does not show that the crop screen uses it, so the photo is cropped too.
+        cropWholeWidth(resize, 35f / 25f)
     }
 }
